When a traveller is saved, the PAN and passport edit flags can say "changed" for details nobody touched. A traveller with no stored PAN and an empty PAN field is flagged as a PAN change, and one with no passport at all is always flagged as a passport change. A stored value with stray spaces around it is flagged too, because only the form side is trimmed. The flags should be "1" only when the entered details really differ from the stored ones, so that a save does not announce document changes that never happened. Filling in or clearing a value must still count.

The save handler decides two things from the form: whether the PAN has changed and whether the passport has changed. It writes the answers into `saveRequest` through `setEDIT_PAN` and `setEDIT_PASS` as "0" or "1". Both answers come from `Intrinsics.areEqual`, which is null-safe but otherwise strict. Null equals only null, and two strings are equal only if every character matches. That is a sound equality test, but it is not the same question as whether the user has changed something.

The clearest failure is the missing value. `trimmedText` is what `AppUtils.getTrimmedText` makes of the PAN field, so an untouched blank field presumably gives an empty string. If `getPAN_NUMBER()` returns null for a traveller without a PAN, the comparison is null against an empty string. `areEqual` says they differ, so `panEdited` is 1. The existing comment even records this: a null stored PAN counts as changed against any field text. Nothing was there before and nothing has been entered, yet the request announces a PAN change.

The passport side has the same trouble, and the expiry date makes it worse. The handler builds `str` by appending " 12:00:00 AM" to `passportExpiryDate` without looking at whether there is a date. An empty date becomes just the suffix with its leading space, and a null one becomes "null 12:00:00 AM". Neither matches a stored `PASS_EXPIRY_DATE` of null or an empty string. So `z4` is true for every traveller with no passport expiry on either side, and because `passEdited` is 0 only when all four flags are false, that alone makes it 1. Mending the name and number comparisons while leaving the date alone would achieve nothing for that traveller.

There is a smaller asymmetry in the same comparisons. The PAN, the passport name and the passport number are trimmed as they are read from the form, while the stored values are compared raw. A stored name of "ASHA " against a field that still shows the same name gives "ASHA" on the form side, and the two differ by one space the user never touched. Trimming only one side of a comparison is a mistake whatever the field, so I want both sides treated alike.

The rule I settle on is one normal form for both sides: null becomes an empty string, and anything else is trimmed. Two values differ only if their normal forms differ. That covers the missing value, the blank value and the stray spaces in one step, and it needs no separate branch for each combination of null and empty. The PAN, the title, the name and the number all go through this same `isEdited` check.

I consider patching each comparison where it stands, with a null test beside each `areEqual`. That would put the same condition in five places, and the `z` to `z4` names already make the block hard to follow. The other tempting route is to convert nulls to empty strings on `selectedTraveller` before comparing. I reject that because it would alter the stored traveller merely to answer a question about it, and other code probably reads that object. A pure comparison has no such side effect.

The expiry needs its own small method, because its two sides are not written the same way. The view model holds a date and the stored value holds a date followed by a time. `isExpiryEdited` first asks whether both the stored expiry and the bare date are blank, and answers false if so. Otherwise it appends the suffix exactly as now and hands the pair to `isEdited`. The order matters: once the suffix is attached, the form side is never blank, so the blank test has to look at the bare date.

I also want to be sure that I only take away false positives. If two strings are equal today, their normal forms are equal too, so no comparison that says unchanged now can start saying changed. This holds for an odd case as well. A stored expiry consisting only of " 12:00:00 AM" matches an empty date today, and it still matches, because the suffix is still appended and both sides are trimmed alike. A difference in letter case, or in spaces inside a value, still counts as a change, since I see no ground here for ignoring either.

Take a traveller with a null PAN, title, name, number and expiry, an empty PAN field, empty passport fields, a null `passportTitle` and an empty `passportExpiryDate`. Under the present lines `panEdited` is 1. `z` is false, `z2` and `z3` are true, and `z4` compares null with " 12:00:00 AM" and is true, so `passEdited` is 1. Under the new lines every pair normalises to two empty strings and the expiry method returns at its blank test. Both flags are 0.

Now take a stored PAN of "X1" and a stored expiry of "01/02/2030 12:00:00 AM", with the other passport details matching. If the user clears the PAN field and leaves the date "01/02/2030" alone, `panEdited` is 1 both now and afterwards, because "X1" and an empty string have different normal forms. The expiry matches both ways, so `passEdited` stays 0. If the user clears the date instead, the stored side is not blank, the early answer does not apply, and the passport is flagged as changed, which is right. Entering a PAN where none was stored also still gives 1.

While I am in this block I also simplify how the form is read. The passport name and number each fetch `editTravellerFragment.binding` again and repeat the uninitialised check. By then `travellerDetailsBinding` has already been dereferenced for `etPanNumber`, so it cannot be null, and the other two fields can come from the same reference. The non-null checks on the field views stay as they are. This leaves the block short enough to read as three field texts followed by two answers.

The four passport comparisons move into `isPassportEdited`, which takes the view model and the two trimmed texts. The local flags become unnecessary, and the comment about all four attributes having to match becomes a plain chain of conditions. The time suffix gets a named constant, because its leading space is easy to lose and the match depends on it. The class comment should state the new rule, and the comment that declares a null stored PAN to be changed has to go, as it would be false.

One limit remains. If the title dropdown preselects something for a traveller without a passport, `passportTitle` is not blank and the passport will still be flagged. I leave that alone, since a non-blank title is a real difference as far as this code can tell. It also still has to be checked that whatever receives the request treats "0" for an absent document as nothing to do, which is the natural reading of the flag. `EditTravellerFragment` constructs this observer, and the constructor it calls stays the same.

A test should pin the boundary from both sides. Null against empty, empty against empty, and a stored value with outer spaces against its trimmed text should all give "0". Adding a value, clearing a value and changing one character should give "1". For the passport I would change one attribute at a time, so that no condition can drop out of the chain unnoticed. The expiry deserves cases of its own: both sides blank, a matching date with the suffix, a cleared date, and a new date where none was stored.

@@ -1,7 +1,8 @@
 /*
  * Observes Result streams for two screens, with kind choosing both the handler and the cast of the
  * held fragment. Kind 0 takes an EditTravellerFragment's save result. On Success it compares the
- * form's PAN and passport fields with selectedTraveller, writes edit flags and stored ids into
+ * form's PAN and passport fields with selectedTraveller, taking a missing value and a blank one as
+ * the same and ignoring surrounding spaces, writes edit flags and stored ids into
  * saveRequest, and launches saveTravellerToDB. Any other kind takes a TravllersListingFragment's
  * list result: it fills the view model's travellers list or shows the empty container, maps
  * failure codes to snackbars, and resets the stream to Empty.
@@ -28,6 +29,12 @@
 
 public final class TravellersStateObserver implements Observer {
     /**
+     * Time part that follows the date in a stored PASS_EXPIRY_DATE. The leading space separates it
+     * from the date and is needed for a match.
+     */
+    private static final String EXPIRY_TIME_SUFFIX = " 12:00:00 AM";
+
+    /**
      * Must match the fragment type. 0 requires an EditTravellerFragment and any other value a
      * TravllersListingFragment; otherwise the cast in onChanged throws ClassCastException.
      */
@@ -37,6 +44,41 @@
     public TravellersStateObserver(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether any passport attribute differs from the stored traveller. The title and the
+     * expiry date are taken from the view model, the name and the number from the form's fields.
+     */
+    private static boolean isPassportEdited(TravellersViewModel viewModel, String passName, String passNumber) {
+        return isEdited(viewModel.selectedTraveller.getPASS_TITLE(), viewModel.passportTitle)
+                || isEdited(viewModel.selectedTraveller.getPASS_NAME(), passName)
+                || isEdited(viewModel.selectedTraveller.getPASS_NUMBER(), passNumber)
+                || isExpiryEdited(viewModel.selectedTraveller.getPASS_EXPIRY_DATE(), viewModel.passportExpiryDate);
+    }
+
+    /**
+     * Compares a stored expiry, which carries a time, with the view model's bare date. The blank
+     * test has to come before the suffix is appended, because the result is never blank after it.
+     */
+    private static boolean isExpiryEdited(String storedExpiry, String expiryDate) {
+        if (normalize(storedExpiry).isEmpty() && normalize(expiryDate).isEmpty()) {
+            return false;
+        }
+        return isEdited(storedExpiry, expiryDate + EXPIRY_TIME_SUFFIX);
+    }
+
+    /**
+     * Tells whether an entered value really differs from the stored one. Filling in a missing value
+     * and clearing a stored one both count; null against blank does not.
+     */
+    private static boolean isEdited(String storedValue, String enteredValue) {
+        return !normalize(storedValue).equals(normalize(enteredValue));
+    }
+
+    /** Gives both sides of a comparison the same form: null becomes empty, the rest is trimmed. */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -58,40 +100,19 @@
                     CustomTextInputEditText customTextInputEditText = travellerDetailsBinding.etPanNumber;
                     Intrinsics.checkNotNullExpressionValue(customTextInputEditText, "binding.etPanNumber");
                     String trimmedText = AppUtils.getTrimmedText(customTextInputEditText);
-                    TravellerDetailsBinding travellerDetailsBinding3 = editTravellerFragment.binding;
-                    if (travellerDetailsBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        travellerDetailsBinding3 = null;
-                    }
-                    CustomTextInputEditText customTextInputEditText2 = travellerDetailsBinding3.etPassName;
+                    CustomTextInputEditText customTextInputEditText2 = travellerDetailsBinding.etPassName;
                     Intrinsics.checkNotNullExpressionValue(customTextInputEditText2, "binding.etPassName");
                     String trimmedText2 = AppUtils.getTrimmedText(customTextInputEditText2);
-                    TravellerDetailsBinding travellerDetailsBinding4 = editTravellerFragment.binding;
-                    if (travellerDetailsBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        travellerDetailsBinding4 = null;
-                    }
-                    CustomTextInputEditText customTextInputEditText3 = travellerDetailsBinding4.etPassportNumber;
+                    CustomTextInputEditText customTextInputEditText3 = travellerDetailsBinding.etPassportNumber;
                     Intrinsics.checkNotNullExpressionValue(customTextInputEditText3, "binding.etPassportNumber");
                     String trimmedText3 = AppUtils.getTrimmedText(customTextInputEditText3);
-                    // Intrinsics.areEqual is null-safe, so a null stored PAN against any field
-                    // text counts as changed. For example, a stored "X1" with field text "X1"
-                    // gives panEdited 0, and any other text gives 1.
-                    int panEdited = !Intrinsics.areEqual(trimmedText, editTravellerFragment.getViewModel().selectedTraveller.getPAN_NUMBER()) ? 1 : 0;
-                    // The view model's expiry date gets the " 12:00:00 AM" suffix before
-                    // comparing, so it matches only a stored PASS_EXPIRY_DATE written in exactly
-                    // that form.
-                    String str = editTravellerFragment.getViewModel().passportExpiryDate + " 12:00:00 AM";
-                    // Each flag is true when one passport attribute differs: the title
-                    // (passportTitle, set by the title dropdown), the name, the number or the
+                    // A value that is missing or blank on both sides is not an edit. For example,
+                    // no stored PAN with an empty field gives panEdited 0, while a stored "X1"
+                    // with an empty field gives 1.
+                    int panEdited = isEdited(editTravellerFragment.getViewModel().selectedTraveller.getPAN_NUMBER(), trimmedText) ? 1 : 0;
+                    // One differing attribute is enough: the title, the name, the number or the
                     // expiry.
-                    boolean z = !Intrinsics.areEqual(editTravellerFragment.getViewModel().selectedTraveller.getPASS_TITLE(), editTravellerFragment.getViewModel().passportTitle);
-                    boolean z2 = !Intrinsics.areEqual(editTravellerFragment.getViewModel().selectedTraveller.getPASS_NAME(), trimmedText2);
-                    boolean z3 = !Intrinsics.areEqual(editTravellerFragment.getViewModel().selectedTraveller.getPASS_NUMBER(), trimmedText3);
-                    boolean z4 = !Intrinsics.areEqual(editTravellerFragment.getViewModel().selectedTraveller.getPASS_EXPIRY_DATE(), str);
-                    // passEdited is 0 only when all four attributes match. For example, if only
-                    // the number changed, z3 is true and passEdited is 1.
-                    int passEdited = !z && !z2 && !z3 && !z4 ? 0 : 1;
+                    int passEdited = isPassportEdited(editTravellerFragment.getViewModel(), trimmedText2, trimmedText3) ? 1 : 0;
                     // The flags are stored in saveRequest as the strings "0" or "1".
                     editTravellerFragment.getViewModel().saveRequest.setEDIT_PAN(String.valueOf(panEdited));
                     editTravellerFragment.getViewModel().saveRequest.setEDIT_PASS(String.valueOf(passEdited));
